A group is meant to have a single calendar, but saving can leave it with several. Two saves for the same new group that overlap each find no calendar, and each creates one. When the owner account is null, the stored calendar is never found again, so loading misses it and every further save creates another. Saving must create a calendar only while the group has none, and otherwise rename and recolour the one that exists. Calendars already stored without an owner must be found when no owner is given. Without this, the same group shows up more than once.

`save` calls `load` first and, when no row matches, ends in a plain `resolver.insert`. The lookup and the insert are two separate calls to the provider, and nothing ties the insert to what the lookup saw. Any other save that runs between them can create the row, and the insert still goes through. The overlap is realistic, because the invitation code creates its own `SharedCalendarLoader` and calls `load` and then `save`, while the edit screen's callback runs `save` inside a `Callable`, which probably means a background thread.

Take group id "g1" with owner "team" and two loaders that both start when no row exists. Both `load` calls return null. Under the present lines both reach `resolver.insert`, and the provider hands out, say, ids 7 and 8. Both callers get a valid `Stored`, yet the group now has two calendars. Since `load` reads only the first match and passes null as the sort order, nothing defines which of the two a later call picks.

The second cause needs no overlap at all. The new row stores `ownerAccount` as it is, so a null owner is written as NULL. The query, however, passes `ownerAccount ?: ""` and compares with `=?`. In SQL, NULL is not equal to the empty string, so that row never matches. With group id "g1" and a null owner, the first save inserts a row, the second save finds nothing and inserts another, and `load` keeps returning null in between.

For the overlap, I make the check and the insert one batch: an assert query that expects 0 matching rows, followed by the insert. The platform's calendar provider applies a batch inside one database transaction, so no other writer can get in between the two steps. If a device ships its own provider, that property still has to be checked there. A lock inside this class would be shorter, but the two callers use different loader instances, and even a static lock would not cover a second process. Inserting first and then deleting surplus rows is also possible, but it exposes a duplicate for a moment and makes a save delete calendars, which I do not want.

When the assertion fails, `applyBatch` throws `OperationApplicationException`. The row that caused it should then take this caller's name and colour, which is what `save` already does for an existing row, so I call `save` again. In the "g1" and "team" example, the second loader's assertion finds row 7, the repeated save loads row 7 and updates it, and the result is `Stored(7, name, color)` with the second caller's values. The repeated call also builds fresh `ContentValues`, which matters because the current ones already hold the account and sync fields meant only for a new row.

The same exception can also mean that the insert itself produced no uri. Repeating the save blindly could then loop forever, so I repeat it only if `load` now finds a row, and return null otherwise. `applyBatch` can also throw `RemoteException`, whereas `resolver.insert` turns a dead provider into a null uri. I catch that exception and return null, so a caller still sees a failed write as null.

For the null owner, I could write the empty string instead of NULL. That changes what is stored, and the ownerless rows that already exist would stay lost. I prefer to fix the condition: when `ownerAccount` is null, it accepts either the empty string or NULL, and otherwise it stays the exact comparison. The second save from the earlier example then finds the first row and updates it. The condition moves into a `selection` property, because `load` and the assertion must agree on what counts as the group's calendar.

A null or empty group id needs its own handling. `load` makes no query for it, so there is no row to assert against, and a null cannot serve as a selection argument here. I leave the assertion out in that case, and the save still inserts a row as it does today. Duplicates that earlier saves have left behind are not merged either: events may hang on any of them, and choosing a survivor is a separate decision.

Tests should run against a fake provider whose batches are atomic. One should insert a matching row between the `load` and the batch, then expect a single row, its id in the result and the second caller's name and colour. Another should save twice with a null owner and expect one row, which `load` then returns. A third should make the insert fail with no row present and expect null without a repeated attempt. A last one should check that a loader with a real owner does not pick up a row whose owner is NULL.

@@ -1,13 +1,18 @@
 /*
  * Finds a group's calendar row by its sync id and owner account through the content resolver. save
  * calls load first, then either updates that row's name and colour or inserts a new owned, syncing
- * row with the account fields. After release drops the context, both load and save return null.
+ * row with the account fields. The insert only goes through while the group still has no calendar;
+ * if another save got there first, its row is updated instead. After release drops the context,
+ * both load and save return null.
  */
 package sharedcalendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.samsung.android.libcalendar.common.data.GroupCalendarData
 
@@ -22,6 +27,16 @@
      */
     private var context: Context? = context.applicationContext
 
+    /**
+     * Matches the group's calendar, with the group id and the owner account as arguments. Without
+     * an owner account it also accepts rows whose owner is NULL, which "=?" alone never matches.
+     */
+    private val selection: String = CalendarContract.Calendars._SYNC_ID + "=? AND " + if (ownerAccount == null) {
+        "(" + CalendarContract.Calendars.OWNER_ACCOUNT + "=? OR " + CalendarContract.Calendars.OWNER_ACCOUNT + " IS NULL)"
+    } else {
+        CalendarContract.Calendars.OWNER_ACCOUNT + "=?"
+    }
+
     class Stored(@JvmField val id: Long, @JvmField val name: String?, @JvmField val color: Int)
 
     fun load(): Stored? {
@@ -31,13 +46,13 @@
          */
         if (groupId.isNullOrEmpty()) return null
         /**
-         * A null owner account is queried as the empty string. Only the first matching row is
-         * read, with columns taken in projection order.
+         * A null owner account is queried as the empty string or NULL. Only the first matching row
+         * is read, with columns taken in projection order.
          */
         resolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_COLOR),
-            CalendarContract.Calendars._SYNC_ID + "=? AND " + CalendarContract.Calendars.OWNER_ACCOUNT + "=?",
+            selection,
             arrayOf(groupId, ownerAccount ?: ""),
             null
         )?.use { c ->
@@ -61,8 +76,8 @@
             // Zero rows changed counts as a failure and returns null.
             return if (count > 0) Stored(current.id, name, color) else null
         }
-        // The new row carries the account, owner and sync id, which are the fields load matches on
-        // later.
+        // The new row carries the account, owner and sync id. load matches on the last two later,
+        // and a null owner is stored as NULL.
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, group.accountName)
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, group.accountType)
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ownerAccount)
@@ -70,9 +85,29 @@
         values.put(CalendarContract.Calendars.VISIBLE, if (group.visible) 1 else 0)
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-        // A null uri from the insert means nothing was written.
-        val uri = resolver.insert(CalendarContract.Calendars.CONTENT_URI, values) ?: return null
-        return Stored(ContentUris.parseId(uri), name, color)
+        val operations = ArrayList<ContentProviderOperation>()
+        // The check and the insert go in one batch, so that no other save can create the row in
+        // between. Without a group id there is no row to check for.
+        if (!groupId.isNullOrEmpty()) {
+            operations.add(
+                ContentProviderOperation.newAssertQuery(CalendarContract.Calendars.CONTENT_URI)
+                    .withSelection(selection, arrayOf(groupId, ownerAccount ?: ""))
+                    .withExpectedCount(0)
+                    .build()
+            )
+        }
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Calendars.CONTENT_URI).withValues(values).build())
+        return try {
+            // A null uri from the insert means nothing was written.
+            val uri = resolver.applyBatch(CalendarContract.AUTHORITY, operations).last().uri ?: return null
+            Stored(ContentUris.parseId(uri), name, color)
+        } catch (e: OperationApplicationException) {
+            // Another save created the row first, so update that one. If there is still no row, the
+            // insert itself failed.
+            if (load() != null) save(group, name, color) else null
+        } catch (e: RemoteException) {
+            null
+        }
     }
 
     fun release() {
